Listeners for Bluetooth changes only get one string that packs the device name and status together. Connecting and disconnecting leave the status empty, so they look the same. Switching the adapter off reports "null" instead of the device that was in use, and a name containing a bar makes the string ambiguous.

Callers should be able to opt in to structured notifications: which device, its exact connection state, and a separate signal when the adapter goes off, with any device still in use reported as disconnected first. Callers using the string must keep getting exactly what they get today.

The receiver has one output, a string built as name, bar, status. That is enough to show a line of text, but it is a poor basis for a decision. The comment above the switch says that connecting and disconnecting leave the status empty, so a headset called "Headset" yields "Headset|" in both cases. A listener that wants to show progress while pairing cannot tell whether the device is arriving or leaving.

The adapter-off branch loses more. It sends the literal "null" and the disconnected word, whatever was connected a moment before. A listener that keeps state per device has to guess which entry to clear. The bar is also a weak separator, because a Bluetooth name is free text: a device called "Den|TV" produces "Den|TV|Connected", and a consumer that splits at the first bar reads the wrong name and the wrong status.

The obvious small fix is to fill in the empty status with two more words and put the remembered name into the adapter-off string. I don't want that. The string is an existing contract: the program already builds this receiver with a single ConnectionListener in two places, and whatever those listeners do with the text probably depends on its present form. Adding a method to ConnectionListener is no better, since every anonymous implementation would stop compiling.

So I add a second, optional listener type, DeviceConnectionListener, and a two-argument constructor that accepts it beside the string listener. The one-argument constructor delegates with null, so existing construction compiles and behaves as before. The new callback passes the BluetoothDevice itself rather than its name, because the device carries an address as well and two headsets of the same model often share a name. The state goes through as the platform's own int from BluetoothAdapter, which already distinguishes all four cases, so I need no parallel set of words.

Naming the device when the adapter goes off needs a little memory, which is the activeDevice field. Every connection broadcast sets it: it is cleared on STATE_DISCONNECTED and otherwise holds the device from that broadcast. I deliberately include connecting and not just connected, because a listener that has been told a device is connecting would otherwise be left waiting if the adapter is switched off midway. I keep one device rather than a collection because this broadcast describes the adapter's overall connection state and is not a reliable per-device roster; a set would suggest a completeness the source does not offer.

Take "Headset" connecting, followed by the adapter going off with no disconnect broadcast in between. Today the listener receives "Headset|" and then "null|Disconnected". With the new lines the string listener receives exactly those two strings, while the device listener receives the headset with STATE_CONNECTING, then the headset with STATE_DISCONNECTED, then onAdapterOff. For "Den|TV" connecting successfully, the string is still "Den|TV|Connected", and the device listener gets the device and STATE_CONNECTED with nothing to parse.

If a disconnect broadcast does arrive before the adapter is off, activeDevice is already null, so the device is not reported as disconnected twice and only onAdapterOff follows. A broadcast without a device still reaches the device listener, with null in its place, and the interface comment says so; nothing is remembered from it, so a later adapter-off has no device to name. The memory lives in the receiver instance, so a device that connected before the receiver was registered is unknown to it, and adapter-off then brings just onAdapterOff.

Order matters for isolation. The string listener is called first in both branches, so a device listener that throws cannot keep the string from going out; the exception lands in the existing catch. The reverse is not protected: a string listener that throws also prevents the device callback for that broadcast. I accept that, since separate handlers would change how errors are treated here for little gain. I do set activeDevice before either listener runs in the connection branch, so a throwing listener there cannot leave it stale.

A test should pin the strings first: with both listeners set, connected, connecting, disconnecting, disconnected and adapter-off must give the same text as with the string listener alone. Then it should check the four states on the device listener, the disconnect before onAdapterOff when a device is active, no repeated disconnect when one has already been delivered, and a null for either listener leaving the other working. The opening class comment describes only the string, so it needs a sentence on the second listener too.

@@ -3,6 +3,9 @@
  * string for a listener. An adapter turned off reports "null|Disconnected". A connection change
  * reports the device name with Connected or Disconnected, or with nothing after the bar for other
  * states.
+ *
+ * An optional second listener gets the same changes unpacked: the device itself with its exact
+ * connection state, and a separate call when the adapter is off.
  */
 package com.iqiyi.vr.bluetooth;
 
@@ -21,9 +24,21 @@
     private static String UNKNOWN = "Unknown";
     private static String APP_TAG = "iQIYIVR";
     private ConnectionListener listener;
+    private DeviceConnectionListener deviceListener;
+    // Device of the last connection broadcast, or null once it is disconnected.
+    private BluetoothDevice activeDevice;
 
     public BluetoothConnectionReceiver(ConnectionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are set, the string listener is called first.
+     */
+    public BluetoothConnectionReceiver(ConnectionListener listener,
+                                       DeviceConnectionListener deviceListener) {
         this.listener = listener;
+        this.deviceListener = deviceListener;
     }
 
     @Override
@@ -41,6 +56,7 @@
                     if (listener != null) {
                         listener.onStatusChanged("null" + "|" + DISCONNECTED);
                     }
+                    notifyAdapterOff();
                 }
 
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -52,9 +68,12 @@
 
                 sb.append(name).append("|");
 
+                int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE);
+                activeDevice = state == BluetoothAdapter.STATE_DISCONNECTED ? null : device;
+
                 // Connecting and disconnecting fall to default, which leaves the status empty,
-                // e.g. "Headset|".
-                switch (intent.getExtras().getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)) {
+                // e.g. "Headset|". The device listener gets the exact state instead.
+                switch (state) {
                     case BluetoothAdapter.STATE_CONNECTED:
                         sb.append(CONNECTED);
                         break;
@@ -72,6 +91,9 @@
                 if (listener != null) {
                     listener.onStatusChanged(sb.toString());
                 }
+                if (deviceListener != null) {
+                    deviceListener.onDeviceStateChanged(device, state);
+                }
             }
         } catch (Exception e) {
             // Any exception, such as null extras, is printed and the listener is not called.
@@ -79,6 +101,30 @@
         }
     }
 
+    // Reports a device that is still in use as disconnected before the adapter itself.
+    private void notifyAdapterOff() {
+        BluetoothDevice device = activeDevice;
+        activeDevice = null;
+        if (deviceListener == null) {
+            return;
+        }
+        if (device != null) {
+            deviceListener.onDeviceStateChanged(device, BluetoothAdapter.STATE_DISCONNECTED);
+        }
+        deviceListener.onAdapterOff();
+    }
+
+    public interface DeviceConnectionListener {
+        /**
+         * @param device the remote device, or null if the broadcast carried none
+         * @param state  one of BluetoothAdapter.STATE_CONNECTING, STATE_CONNECTED,
+         *               STATE_DISCONNECTING and STATE_DISCONNECTED
+         */
+        void onDeviceStateChanged(BluetoothDevice device, int state);
+
+        void onAdapterOff();
+    }
+
     public interface ConnectionListener {
         void onStatusChanged(String status);
     }
